This phone model's answer to whether the LED test needs vibration depends on the running Android version, and the cut-off is an unnamed 24 inside the override. That answer can only be checked on a device at a particular API level, so the boundary cannot be verified anywhere else. I'd like a way to ask for the answer for any given API level, with the threshold named, while the existing override keeps returning the same values as today.

Right now `doesLedRequireVibrate` returns `android.os.Build.VERSION.SDK_INT >= 24`. The comment above it records the intent: 23 gives false and 24 gives true. The rule lives in a single expression that reads the running version directly. The only way to exercise it is to run the code on a device or emulator at each API level on either side of the boundary. The threshold is also a bare literal, so nothing outside the method can refer to it.

I want to pull the comparison into a static method that takes the API level as a parameter, and name the threshold as a public constant next to `TMOBILE`. The override then passes the running `Build.VERSION.SDK_INT` into that method. Its results stay exactly what they are today.

The file already imports `android.os.Build`, yet the override spells out the full package name. Since I am rewriting that line anyway, I can use the import. I keep the threshold as the literal 24 rather than switching to a version-code constant. The existing comment and check are written in raw API numbers, and I do not want the change to depend on which SDK the project compiles against.

I also considered another route: a constructor argument, or an instance field that the caller could set to shift the threshold. I rejected it because the only construction site passes just the default descriptor and the context. A configurable threshold would also change a device fact that belongs to this model. A static function of the API level answers the actual need, which is being able to ask "what would this device say on API N?" It changes nothing for the factory or for anyone who calls the override.

The static method gets a distinct name instead of overloading `doesLedRequireVibrate`. A static overload of an inherited instance method is legal Java, but it reads as confusing at call sites. The comparison stays `>=`, so the constant is the first level that answers true.

Example values:
- Today, a device reporting SDK_INT 23 gets false from the override, and one reporting 24 gets true.
- After the change the override gives those same answers, and the static method gives the same answers directly: 23 returns false, 24 returns true, and 30 returns true.
- Any level below the constant, for example 21, returns false.

A test should pin three things: the value of `LED_VIBRATE_MIN_SDK`, false at one below it, and true at exactly it. Those lock down the `>=` rather than `>`.

The header comment's claim stays accurate: `doesLedRequireVibrate` is still the one answer that depends on the running Android version. The inline comment in the override now points at the new method instead of restating the numbers, and the new method's javadoc carries the 23/24 example.

@@ -23,6 +23,11 @@
 public class LgG5DeviceDescriptor extends PhoneDeviceDescriptor {
 
     public static final String TMOBILE = "LG-H830";
+
+    /**
+     * First API level on which this device reports that the LED test requires vibration.
+     */
+    public static final int LED_VIBRATE_MIN_SDK = 24;
 
     public LgG5DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -98,8 +103,19 @@
 
     @Override
     public boolean doesLedRequireVibrate() {
-        // This is true only on API 24 and above, so SDK_INT 23 gives false and 24 gives true.
-        return android.os.Build.VERSION.SDK_INT >= 24;
+        // Depends on the running Android version; see doesLedRequireVibrateOnSdk(int).
+        return doesLedRequireVibrateOnSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Gives the answer of doesLedRequireVibrate for the given API level instead of the running
+     * one, so the boundary can be checked without a device on each version.
+     *
+     * @param sdkInt an API level, as Build.VERSION.SDK_INT would report it
+     * @return true when sdkInt is LED_VIBRATE_MIN_SDK or above, so 23 gives false and 24 gives true
+     */
+    public static boolean doesLedRequireVibrateOnSdk(int sdkInt) {
+        return sdkInt >= LED_VIBRATE_MIN_SDK;
     }
 
     // Build Number location.
